The Chinese names for the eleven examine report kinds exist only inside the two lookup methods. Screens that let the user pick a report kind have no way to get the list of those names or tags. They also cannot ask whether a tag is one of those kinds. Any such screen would have to copy the names by hand, and the copies would drift from the lookups. I want the class to offer the names and tags in a fixed display order, plus a check for whether a tag belongs to that set. Existing lookups must behave exactly as they do now.

Today `ExamineReportContent` pairs tags with Chinese display names in two hand-written chains. `getTagByZhName` tests `cName.equalsIgnoreCase(...)` against eleven literals in turn and returns the matching tag constant. If nothing matches it returns the local `tag`, which stays null. `getZhNameByTag` runs an `if`/`else if` chain of `X_tag.equals(tag)` tests. It starts `cName` as the input, so an unknown tag comes back unchanged. Each pairing is written twice, once in each direction, and nothing ties the two chains together.

That is the whole gap. The class knows which eleven kinds have display names, but it cannot hand that knowledge to anyone. A screen that wants to show a report-kind picker, or to tell whether a tag such as `CHOL` or `BloodPressure` is one of the named image-report kinds, has no option but to spell out the eleven names again. A third copy of the same pairs would be the easiest way for a name to go out of step with the lookups. One example is `肝功全部`, which a caller might plausibly retype as something else.

So I want a single ordered table of the eleven kinds. Both existing lookups should read it. Three small public helpers should expose it: a list of the Chinese names in display order, a list of the tags in the same order, and a predicate that says whether a tag is one of them. I use two parallel private arrays, `REPORT_TAGS` and `REPORT_ZH_NAMES`. Their order matches the order the chains use today: blood routine, urine routine, liver function, electrocardiogram, fundoscopy, foot, nervous system EMG, bone density, neck vessels, chest, and MAU.

I considered leaving the two chains alone and adding the new helpers on top with their own lists. That gives three or four copies of the same pairs instead of two, which is the opposite of what the new helpers are for. A map was the other option the code suggests. A `HashMap` loses order, and a second map would be needed for the reverse direction. Neither map gives case-insensitive lookup for the name side without extra work. Two parallel arrays keep the display order, are trivial to loop over, and keep the file in the same plain style it already has. I add a comment saying the arrays correspond index by index.

The arrays stay private, because a public array could be written to by any caller. `getReportZhNames` and `getReportTags` return a fresh `ArrayList` built from `Arrays.asList` over the array. A caller can sort or trim its copy without touching the table. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. I write `new ArrayList<String>(...)` with the explicit type argument, which compiles on older language levels as well.

The existing lookups have to keep every observable behaviour, and the comments in them spell those behaviours out, so I go through each one. In `getTagByZhName` the loop still calls `cName.equalsIgnoreCase(REPORT_ZH_NAMES[i])` with `cName` as the receiver. A null `cName` therefore still throws `NullPointerException` on the first pass, because the table is never empty. Matching still ignores case, so `颈部血管b超` still gives `B-neckVessels`. The loop returns on the first match in table order, and the eleven names are distinct, so first-match order cannot change any result. When nothing matches, the method still falls through to `return tag;` with `tag` still null.

In `getZhNameByTag` I keep `String cName = tag;` and loop with `REPORT_TAGS[i].equals(tag)`, breaking on the first hit. The constant is the receiver, so a null input never throws. It finds no match and returns null as before. Matching stays case-sensitive, so `bloodroutine` is returned as is. An unknown tag like `CHOL` returns `CHOL`. The old `else if` chain stopped at the first match, and the `break` does the same.

Two examples show the lookups are unchanged. `getZhNameByTag("Chest")` returns `胸片` with the present chain. With the table it hits index nine and returns `REPORT_ZH_NAMES[9]`, which is also `胸片`. `getTagByZhName("尿微量白蛋白")` returns `MAU` today. With the table it reaches the last entry and returns `MAU_tag`. The download code that sets `checkName` from `getZhNameByTag(tag)` therefore gets the same strings for every tag, including `Weight` and `Height`, which still come back unchanged.

The new `isReportTag(String tag)` loops over `REPORT_TAGS` with `t.equals(tag)`. It matches case-sensitively, which agrees with `getZhNameByTag`, so a tag reports true exactly when `getZhNameByTag` would translate it. Because the constant is the receiver, a null argument simply returns false. `isReportTag("LiverFunction")` is true. `isReportTag("Insulin")` and `isReportTag("liverfunction")` are false.

The file's header comment says the two lookups cover the same eleven kinds and map back to each other. With the table, that round trip becomes true by construction rather than by careful typing, so I reword the header. It now says both lookups read one shared table that can also be listed in display order and tested against. I also adjust the comment inside `getTagByZhName` that talks about checks running "in order". It now refers to table order, so the comment stays true.

A test should pin down several things. For every index, `getTagByZhName(name)` gives the tag and `getZhNameByTag(tag)` gives the name back. `getReportZhNames()` and `getReportTags()` both have eleven entries, in the order listed above. Changing a returned list does not change a later call's result. `isReportTag` is true for each listed tag and false for `CHOL`, `Weight`, a lower-cased tag, and null. The test should also keep checking the old edges: `getTagByZhName(null)` still throws, `getTagByZhName("unknown")` is null, and `getZhNameByTag(null)` is null.

Nothing else in the file needs to change. The public fields, the tag constant names and values, and the two method signatures all stay as they are. Callers that build the content object and read `tag`, `data` or `examine_time` are untouched. The only new public surface is the three helpers, and callers that ignore them see no difference at all.

@@ -1,11 +1,14 @@
 /*
  * Describes one examine report to upload: its tag, examine time, data text and image list. It also
  * holds the tag constants and two lookups between Chinese display names and tags. Both lookups
- * cover the same eleven report kinds, and each of those tags maps to a name that maps back to the
- * same tag. Tags such as CHOL or BloodPressure have no Chinese name in either direction.
+ * read one shared table of eleven report kinds, so each of those tags maps to a name that maps back
+ * to the same tag. The table can also be listed in display order and tested against with
+ * isReportTag. Tags such as CHOL or BloodPressure have no Chinese name in either direction.
  */
 package com.elvarix.model.interface_model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //上传检查报告，里面具体的参数
@@ -83,6 +86,34 @@
     //使用的药的字段相当于 Event_Medicine
     public static final String Medicine_tag = "Medicine";
 
+    //有中文名的检查报告种类，按显示顺序排列。两个数组下标一一对应
+    private static final String[] REPORT_TAGS = {
+            BloodRoutine_tag,
+            UrineRoutine_tag,
+            LiverFunction_tag,
+            Electrocardiogram_tag,
+            Fundoscopy_tag,
+            Foot_tag,
+            NervousSystemEMG_tag,
+            BMD_tag,
+            NeckVessels_tag,
+            Chest_tag,
+            MAU_tag
+    };
+    private static final String[] REPORT_ZH_NAMES = {
+            "血常规",
+            "尿常规",
+            "肝功全部",
+            "心电图",
+            "眼底检查",
+            "足部检查",
+            "神经系统肌电图",
+            "骨密度检查",
+            "颈部血管B超",
+            "胸片",
+            "尿微量白蛋白"
+    };
+
 
     //根据中文名获得对应的tag
     public static String getTagByZhName(String cName){
@@ -90,19 +121,11 @@
         // handle that.
         String tag = null;
         // equalsIgnoreCase is called on cName, so a null cName throws NullPointerException. The
-        // checks run in order and return on the first match. Ignoring case only matters for the
-        // Latin B in 颈部血管B超.
-        if(cName.equalsIgnoreCase("血常规"))return BloodRoutine_tag;
-        if(cName.equalsIgnoreCase("尿常规"))return UrineRoutine_tag;
-        if(cName.equalsIgnoreCase("肝功全部"))return LiverFunction_tag;
-        if(cName.equalsIgnoreCase("心电图"))return Electrocardiogram_tag;
-        if(cName.equalsIgnoreCase("眼底检查"))return Fundoscopy_tag;
-        if(cName.equalsIgnoreCase("足部检查"))return Foot_tag;
-        if(cName.equalsIgnoreCase("神经系统肌电图"))return NervousSystemEMG_tag;
-        if(cName.equalsIgnoreCase("骨密度检查"))return BMD_tag;
-        if(cName.equalsIgnoreCase("颈部血管B超"))return NeckVessels_tag;
-        if(cName.equalsIgnoreCase("胸片"))return Chest_tag;
-        if(cName.equalsIgnoreCase("尿微量白蛋白"))return MAU_tag;
+        // names are checked in table order and the first match returns. Ignoring case only matters
+        // for the Latin B in 颈部血管B超.
+        for(int i = 0; i < REPORT_ZH_NAMES.length; i++){
+            if(cName.equalsIgnoreCase(REPORT_ZH_NAMES[i]))return REPORT_TAGS[i];
+        }
         return tag;
     }
 
@@ -113,17 +136,30 @@
         String cName = tag;
         // Unlike getTagByZhName, this match is case-sensitive, so "bloodroutine" finds nothing and
         // is returned as it is.
-        if(BloodRoutine_tag.equals(tag))cName = "血常规";
-        else if(UrineRoutine_tag.equals(tag))cName = "尿常规";
-        else if(LiverFunction_tag.equals(tag))cName = "肝功全部";
-        else if(Electrocardiogram_tag.equals(tag))cName = "心电图";
-        else if(Fundoscopy_tag.equals(tag))cName = "眼底检查";
-        else if(Foot_tag.equals(tag))cName = "足部检查";
-        else if(NervousSystemEMG_tag.equals(tag))cName = "神经系统肌电图";
-        else if(BMD_tag.equals(tag))cName = "骨密度检查";
-        else if(NeckVessels_tag.equals(tag))cName = "颈部血管B超";
-        else if(Chest_tag.equals(tag))cName = "胸片";
-        else if(MAU_tag.equals(tag))cName = "尿微量白蛋白";
+        for(int i = 0; i < REPORT_TAGS.length; i++){
+            if(REPORT_TAGS[i].equals(tag)){
+                cName = REPORT_ZH_NAMES[i];
+                break;
+            }
+        }
         return cName;
     }
+
+    //按显示顺序返回所有有中文名的检查报告名称，可用于选择列表。返回的是副本
+    public static List<String> getReportZhNames(){
+        return new ArrayList<String>(Arrays.asList(REPORT_ZH_NAMES));
+    }
+
+    //按与getReportZhNames相同的顺序返回对应的tag。返回的是副本
+    public static List<String> getReportTags(){
+        return new ArrayList<String>(Arrays.asList(REPORT_TAGS));
+    }
+
+    //判断tag是否是有中文名的检查报告种类。区分大小写，与getZhNameByTag一致，null返回false
+    public static boolean isReportTag(String tag){
+        for(String t : REPORT_TAGS){
+            if(t.equals(tag))return true;
+        }
+        return false;
+    }
 }
